On the player-count page the one-on-one button looks chosen as soon as the page opens, yet the page reports no answer until something is tapped. The list of larger group sizes also gives no hint of the size already picked, so someone reopening it has to remember. Make the page honest: no button highlighted until the user chooses, and the group-size list opening with the current size marked. What is shown and what is reported must always come from the same choice. The reported values stay as they are, including "99" for "10+".

The page keeps the user's choice in two fields that move separately. selectedIndex is an int starting at 0 and drives the highlight, while selectedValue is a String starting as null and drives what getSelectedValue returns. On a freshly opened page those two already disagree: bindFirstButton sees selectedIndex == 0 and draws oneTextView in white on the purple gradient, while getSelectedValue gives null. A user who wants a one-on-one date sees it already chosen and has no reason to tap it.

The second weakness is the dialog. showOptionDialog turns playerOptions into an array and passes it to setItems, which shows plain rows. Someone who picked "5" and opens the list again gets nine identical rows with nothing marked. The information exists in selectedValue, but the dialog never receives it.

Both come from the same cause: the choice has no single representation. An index says which button, a string says which count, and the second button's own text carries the count line as a third copy. onOptionSelected has to write that text itself, because bindSecondButton leaves the text alone once selectedIndex is 1. That extra write is easy to forget, and it is only needed because the bind method does not rebuild the text itself.

I want one field, selectedCount, that is null until the user taps something. Everything else is derived from it: either highlight, the second button's text, the marked row and the reported value. To make that possible the count needs to know both its display text and its reported value, so I give the page a small private enum, PlayerCount, pairing the two. TWO is the one-on-one case, THREE to TEN report their own text, and OVER_TEN shows "10+" and reports "99".

A narrower option is to start selectedIndex at -1 and leave the rest. That clears the false highlight, but the dialog would still need to find its row by searching strings, and the two fields could still drift apart. The opposite fix, starting selectedValue at "2" so the highlight becomes true, is worse in my view. It turns an unanswered page into an answered one, and CreateDatingActivity probably relies on null to know the user has not chosen; that would have to be checked before anyone went that way. Leaving the unanswered value as null and correcting the drawing is the safer direction.

The dialog rows come from groupCounts, a typed list built with EnumSet.range from THREE to OVER_TEN. An EnumSet iterates in declaration order, so the rows keep today's order, "3" first and "10+" last. The raw playerOptions list is filled one string at a time inside loadOptions and needs a cast on reading; the new list is complete from construction, so loadOptions only has to fetch optionItem. That has no visible effect when the option entity is missing, because optionItem stays null then and the second button, the way into the dialog, is hidden.

A useful property of the list is how it treats values it does not hold. ArrayList's contains returns false and indexOf returns -1 both for null and for TWO. So groupCounts.contains(selectedCount) answers whether the second button is highlighted without a separate null test, and groupCounts.indexOf(selectedCount) is already the argument setSingleChoiceItems expects, since -1 there means no row is checked.

Take a fresh page first. At present selectedIndex is 0 and selectedValue is null, so the first button is highlighted and the reported value is null. With the new code selectedCount is null, so both buttons are drawn grey and the reported value is still null. Tapping the first button then sets TWO, highlights it and reports "2", the same value that tap reports today.

Now take row 2 of the dialog. Today selectedValue becomes "5", the "##" in the string resource is replaced by "5" on the button, selectedIndex becomes 1 and "5" is reported. With the new code the row yields FIVE, bindSecondButton builds the same text from its label, and "5" is reported. The difference appears on reopening: today nothing is marked, whereas afterwards indexOf(FIVE) is 2 and that row is checked. For the last row, index 8, the button shows "10+" and the reported value is "99" both before and after.

Switching to a single-choice list brings one behaviour to take care of. A list made with setItems closes itself after a tap, but one made with setSingleChoiceItems stays open. onOptionSelected therefore has to dismiss the dialog itself, which it does before recording the count. Tapping the row that is already checked still reaches the listener, so a user who only wants to confirm the size gets the dialog closed and setPage(3) called just as after any other pick.

Going back from a group to one-on-one should leave nothing behind. Today bindSecondButton restores the option item's name when selectedIndex is not 1, and that stays true because the count line is used only while groupCounts contains the selection. Opening the dialog after such a switch marks no row, since TWO is not one of its rows. I do not want to remember the abandoned group size, because a mark on a size that is no longer the answer would repeat the very problem I am fixing.

There is a small change when the activity is gone or finishing. At present both tap paths write selectedValue before selectOption checks the activity, so the value could change while the highlight index does not. In selectCount the assignment sits after that check, so the selection either moves as a whole or not at all. It also means getString now runs in bindSecondButton behind that method's own activity check. With the screen already closing I do not expect this to matter to anyone, but it is the consistent outcome.

The outward surface stays put. CreateDatingActivity creates the fragment with the no-argument constructor, which remains available, and getSelectedValue keeps its name, its protected access and its String return type. The enum is private, so nothing outside can come to depend on it. Several comments describe selectedIndex or the filling of playerOptions, including the one in onCreateView about rebinding the kept root view, and they have to be reworded so they do not describe fields that no longer exist. The StringUtils import also goes, as its ignoring-case comparison with "10+" is no longer needed.

A test should pin the opening state first: neither button highlighted and getSelectedValue null. Next come the reported values, "2" for the first button, "3" for row 0, "10" for row 7 and "99" for row 8. For the dialog it should check that no row is marked before a group size is chosen, that row 2 is marked after choosing "5", that a tap closes it, and that no row is marked again after switching to one-on-one. Finally, after that switch the second button should show its option name and not the old count line.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose how many people take part, using two buttons labelled from the first two
- * items of the activity's date-player option. The first button stores the value "2" and selects
- * index 0. The second opens a dialog of the fixed counts "3" to "10+"; a choice writes the count
- * into that button and selects index 1. selectedIndex decides which button is highlighted, and
- * selectedValue is what getSelectedValue returns, with "10+" sent as "99". Each selection calls
- * setPage(3) on CreateDatingActivity. Options are loaded only when no root view exists yet;
- * otherwise the kept root view is rebound.
+ * items of the activity's date-player option. The first button selects PlayerCount.TWO. The second
+ * opens a dialog of the group counts "3" to "10+" with the current one marked; a choice there also
+ * puts the count into that button's text. selectedCount is the only record of the choice: it
+ * decides which button is highlighted, which dialog row is marked and what getSelectedValue
+ * returns, with "10+" sent as "99". It is null until the user chooses, and no button is
+ * highlighted until then. Each selection calls setPage(3) on CreateDatingActivity. Options are
+ * loaded only when no root view exists yet; otherwise the kept root view is rebound.
  */
 package com.torvivex.justdating.activity.dating;
 
 import app.util.CollectionUtils;
-import app.util.StringUtils;
 
 import com.torvivex.justdating.activity.base.BaseFragment;
 
@@ -30,29 +30,55 @@
 import com.torvivex.justdating.webservice.task.dating.entity.DatingOptionItemEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.binding2.FragmentDatingPlayerBinding;
 
 public class DatingPlayerFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Raw list whose order must match the dialog rows, because onOptionSelected uses the tapped
-     * row index to read the value back.
-     */
-    private final List playerOptions = new ArrayList<>();
+     * The counts a user can choose. Each one pairs the text shown on the page with the value that
+     * getSelectedValue returns for it. The declaration order is the order of the dialog rows.
+     */
+    private enum PlayerCount {
+        TWO("2", "2"),
+        THREE("3", "3"),
+        FOUR("4", "4"),
+        FIVE("5", "5"),
+        SIX("6", "6"),
+        SEVEN("7", "7"),
+        EIGHT("8", "8"),
+        NINE("9", "9"),
+        TEN("10", "10"),
+        OVER_TEN("10+", "99");
+
+        private final String label;
+        private final String value;
+
+        PlayerCount(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The counts behind the second button, one per dialog row. TWO is left out because it belongs
+     * to the first button.
+     */
+    private final List<PlayerCount> groupCounts =
+            new ArrayList<>(EnumSet.range(PlayerCount.THREE, PlayerCount.OVER_TEN));
     private FragmentDatingPlayerBinding binding;
 
     private DatingOptionItemEntity optionItem;
     /**
-     * Starts at 0, so the first button is drawn highlighted before any tap, even though
-     * selectedValue is still null.
-     */
-    private int selectedIndex = 0;
-    private String selectedValue;
+     * The one record of the user's choice. Null until a count is chosen, and no button is
+     * highlighted while it is null.
+     */
+    private PlayerCount selectedCount;
 
     //<editor-fold desc="Rendering">
     private void refreshViews() {
-        // Each bind method reads selectedIndex and optionItem, so calling this after either one
+        // The button binds read selectedCount and optionItem, so calling this after either one
         // changes redraws both buttons.
         bindTitle();
         bindFirstButton();
@@ -72,11 +98,15 @@
             return;
         }
 
-        // Init: once a count is chosen (index 1) the button keeps the count line onOptionSelected set
-        if (selectedIndex != 1) binding.multipleTextView.setText(optionItem.getItems().get(1).getName());
-        // The highlight depends only on selectedIndex, not on selectedValue.
-        binding.multipleTextView.setTextColor(ContextCompat.getColor(getActivity(), selectedIndex == 1 ? R.color.white : R.color.grey_1));
-        binding.multipleTextView.setBackgroundResource(selectedIndex == 1 ? R.drawable.bg_purple4_gradient_round12 : R.drawable.bg_grey3_round12);
+        // Init: show the count line while a group count is chosen, the item name otherwise
+        boolean selected = groupCounts.contains(selectedCount);
+        if (selected) {
+            binding.multipleTextView.setText(getString(R.string.justdating_string00001216).replace("##", selectedCount.label));
+        } else {
+            binding.multipleTextView.setText(optionItem.getItems().get(1).getName());
+        }
+        binding.multipleTextView.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.grey_1));
+        binding.multipleTextView.setBackgroundResource(selected ? R.drawable.bg_purple4_gradient_round12 : R.drawable.bg_grey3_round12);
 
         // Bind events
         binding.multipleTextView.setOnClickListener(this);
@@ -101,8 +131,10 @@
 
         // Init
         binding.oneTextView.setText(optionItem.getItems().get(0).getName());
-        binding.oneTextView.setTextColor(ContextCompat.getColor(getActivity(), selectedIndex == 0 ? R.color.white : R.color.grey_1));
-        binding.oneTextView.setBackgroundResource(selectedIndex == 0 ? R.drawable.bg_purple4_gradient_round12 : R.drawable.bg_grey3_round12);
+        // Not highlighted before the first choice, when selectedCount is still null
+        boolean selected = selectedCount == PlayerCount.TWO;
+        binding.oneTextView.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.grey_1));
+        binding.oneTextView.setBackgroundResource(selected ? R.drawable.bg_purple4_gradient_round12 : R.drawable.bg_grey3_round12);
 
         // Bind events
         binding.oneTextView.setOnClickListener(this);
@@ -131,58 +163,39 @@
 
         // Validate dating options
         DatingOptionEntity datingOptionEntity = ((CreateDatingActivity) getActivity()).getDatingOptionEntity();
-        // Without the entity, optionItem stays null and playerOptions stays empty, so refreshViews
-        // hides both buttons.
+        // Without the entity, optionItem stays null, so refreshViews hides both buttons.
         if (datingOptionEntity == null) {
             return;
         }
 
         // Set category date player object
         optionItem = datingOptionEntity.getDatePlayer();
-
-        // Generate options in dialog
-        playerOptions.add("3");
-        playerOptions.add("4");
-        playerOptions.add("5");
-        playerOptions.add("6");
-        playerOptions.add("7");
-        playerOptions.add("8");
-        playerOptions.add("9");
-        playerOptions.add("10");
-        playerOptions.add("10+");
-    }
-
-    /**
-     * which is the tapped row, so row 2 gives "5". The label is set before selectOption(1),
-     * because bindSecondButton leaves the text alone once selectedIndex is 1, and so the count
-     * line survives the refresh.
+    }
+
+    /**
+     * which is the tapped row, so row 2 gives "5". A single-choice list stays open after a tap, so
+     * the dialog is dismissed here.
      */
     private void onOptionSelected(DialogInterface dialogInterface, int which) {
-        // Save selected value
-        selectedValue = (String) playerOptions.get(which);
-
-        // Get display text
-        String playerCountText = getString(R.string.justdating_string00001216).replace("##", selectedValue);
-
-        // Change button text
-        binding.multipleTextView.setText(playerCountText);
-
-        // Select second button
-        selectOption(1);
-    }
-
-    /**
-     * Returns without changing selectedIndex when the activity is gone or finishing, so no setPage
+        // Close dialog
+        dialogInterface.dismiss();
+
+        // Select the count of the tapped row
+        selectCount(groupCounts.get(which));
+    }
+
+    /**
+     * Returns without changing selectedCount when the activity is gone or finishing, so no setPage
      * call happens then.
      */
-    private void selectOption(int index) {
+    private void selectCount(PlayerCount count) {
         // Validate view state
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        // Set option index
-        this.selectedIndex = index;
+        // Set selected count
+        this.selectedCount = count;
 
         // Refresh views
         refreshViews();
@@ -197,27 +210,26 @@
             return;
         }
 
-        // Convert list to string array
-        String[] optionArray = new String[playerOptions.size()];
-        // The array has the same size as the list, so toArray fills it in list order and the
-        // dialog rows line up with playerOptions.
-        playerOptions.toArray(optionArray);
+        // Collect the labels in list order, so the dialog rows line up with groupCounts
+        String[] optionArray = new String[groupCounts.size()];
+        for (int i = 0; i < optionArray.length; i++) {
+            optionArray[i] = groupCounts.get(i).label;
+        }
+
+        // Mark the current count; indexOf gives -1, which marks no row, when no group count is chosen
+        int checkedRow = groupCounts.indexOf(selectedCount);
 
         // Show dialog
         new AlertDialog.Builder(getActivity())
-                .setItems(optionArray, this::onOptionSelected).show();
-    }
-
-    /**
-     * Null until a value is chosen. "10+", matched ignoring case, is sent as "99"; any other count
-     * is returned as its own text, for example "5".
+                .setSingleChoiceItems(optionArray, checkedRow, this::onOptionSelected).show();
+    }
+
+    /**
+     * Null until a count is chosen. "10+" is sent as "99"; any other count is returned as its own
+     * text, for example "5".
      */
     protected String getSelectedValue() {
-        if (StringUtils.isSameIgnoreCase(selectedValue, "10+")) {
-            return "99";
-        }
-
-        return selectedValue;
+        return selectedCount == null ? null : selectedCount.value;
     }
     //</editor-fold>
 
@@ -227,8 +239,7 @@
         // choice arrives later in onOptionSelected.
         switch (view.getId()) {
             case R.id.fragmentDatingPlayer_oneTextView:
-                selectedValue = "2"; // 1對1
-                selectOption(0);
+                selectCount(PlayerCount.TWO); // 1對1
                 break;
 
             case R.id.fragmentDatingPlayer_multipleTextView:
@@ -248,8 +259,8 @@
             loadOptions();
             refreshViews();
         } else {
-            // Unlike the first branch, nothing is reloaded here, so playerOptions is not filled a
-            // second time.
+            // Unlike the first branch, nothing is reloaded here: optionItem and selectedCount are
+            // still held by this fragment.
             binding = FragmentDatingPlayerBinding.bind(getRootView());
         }
         return getRootView();
